Waiting for a Lambda function's lastUpdateStatus can go on forever. If the function stays in a status that is neither the requested one nor the other terminal one, the polling never stops and the build thread stays blocked until someone steps in.

Let whoever sets up the wait give an optional maximum time in milliseconds. When it runs out before the requested status is reached, the wait should fail the way other failures do, with a message giving the limit, the wanted status and the last status seen. Waits set up without a maximum must behave exactly as today.

The polling loop has three ways out today: the target status, the other terminal status, or an exception. Its own comment says outright that there is no deadline. Any status outside SUCCESSFUL and FAILED falls through to Thread.sleep( awaitTransitionInterval ) and then another request. A function that sits in InProgress, or that reports a status the terminal set does not contain, therefore holds the calling thread for as long as the service keeps giving that answer.

That matters because the wait is synchronous by design: the class blocks its caller. LambdaFunctionTask builds the monitor, awaits the target status with the build logger, and afterwards reads the last configuration result, so a stuck function means a stuck build step. The caller cannot bound this cleanly from outside. It would have to interrupt the thread, and the resulting message would describe an interrupted sleep and not a function that failed to settle.

I want the limit to sit next to the poll interval, since both describe how patiently this monitor waits. The interval is a constructor argument in milliseconds, so a second constructor takes one more long, maxAwaitTime, in the same unit. The existing four-argument constructor delegates with 0, and zero or less means no limit. A limit on the await method would also work, but it would split the timing settings over two places. A built-in default limit is out of the question, because it would start failing long updates that succeed today.

RxJava has a timeout operator, but it is a poor fit here. The loop runs inside the subscribe body on the calling thread, and a timeout on the observable would signal from another scheduler while this loop might still be polling. Its simple form also measures the gap between items, and this loop emits an item on every poll, so a steady stream of InProgress responses would keep resetting it. A check inside the loop keeps everything on one thread and measures the whole wait.

The check belongs after the status has been evaluated and only on the path that is about to sleep. That way a poll that returns the target status counts as success even if the request itself ran past the limit, and an unexpected terminal status still gives its own message. When the limit is used up I throw a RuntimeException, just as the unexpected-final-status branch does, so the existing catch hands it to onError and success stays false. Elapsed time comes from System.nanoTime(), which clock adjustments do not affect.

The pause needs care too. With an interval of 5000 and a limit of 12000, and ignoring request time, a function stuck in InProgress is polled at 0, 5000, 10000, 15000 and so on without end under the present lines. With the limit it is polled at 0, 5000 and 10000; then 2000 remain, so the pause shrinks to 2000, a last poll happens at about 12000, and the wait fails there. Sleeping the full interval would overshoot to 15000, while giving up at 10000 would waste time the caller allowed. If that last poll returns Successful for a SUCCESSFUL target, the wait still succeeds.

The limit is not a hard cut-off. It is looked at only between polls, so a slow getFunctionConfiguration call can carry the wait past it; bounding a single request is a matter for the client's own settings. With no limit set, the pause is the plain interval and no new exception can arise. Several comments describe the unlimited loop, including the one on the terminal set and the one in the catch block, and they have to be brought in line.

Tests should use a stubbed LambdaClient. One that always answers InProgress with a short limit should make the await return false and log an error naming the limit, the target and the last status. One that switches to the target before the limit should return true. One with a limit much shorter than the interval should finish near the limit, which pins the shortened pause. Finally, the four-argument constructor should keep polling through several InProgress answers and succeed once the target appears.

@@ -4,7 +4,7 @@
  * body polls getFunctionConfiguration for the given name and qualifier, emitting each response.
  * The method returns true unless the subscriber saw an error. SUCCESSFUL and FAILED are terminal,
  * so reaching the one not asked for fails the wait, while any other status leads to another poll
- * after the interval.
+ * after the interval, until the optional maxAwaitTime runs out and fails the wait as well.
  */
 package net.brataro.atlassian.bamboo.taws.aws;
 
@@ -38,10 +38,15 @@
      */
     private       GetFunctionConfigurationResponse lastGetFunctionConfigurationResult;
     private final long awaitTransitionInterval;
+    /**
+     * Limit for the whole wait in milliseconds; zero or less means that there is no limit.
+     */
+    private final long maxAwaitTime;
 
     /**
      * Holds the string forms so they compare directly with lastUpdateStatusAsString(); with target
-     * SUCCESSFUL, a FAILED status throws, and any status outside the set keeps the loop polling.
+     * SUCCESSFUL, a FAILED status throws, and any status outside the set keeps the loop polling
+     * for as long as maxAwaitTime allows.
      */
     private static final Set<String> FINAL_LAST_UPDATE_STATUSES = Set.of( LastUpdateStatus.SUCCESSFUL.toString(), LastUpdateStatus.FAILED.toString() );
 
@@ -50,10 +55,24 @@
                                                   final String qualifier,
                                                   final long awaitTransitionInterval )
     {
+        this( lambda, functionName, qualifier, awaitTransitionInterval, 0 );
+    }
+
+    /**
+     * With a positive maxAwaitTime (milliseconds) the wait fails once that time has passed without
+     * the target status; the limit is checked between polls and does not cut off a running request.
+     */
+    public LambdaFunctionLastUpdateStatusMonitor( final LambdaClient lambda,
+                                                  final String functionName,
+                                                  final String qualifier,
+                                                  final long awaitTransitionInterval,
+                                                  final long maxAwaitTime )
+    {
         this.lambda = lambda;
         this.functionName = functionName;
         this.qualifier = qualifier;
         this.awaitTransitionInterval = awaitTransitionInterval;
+        this.maxAwaitTime = maxAwaitTime;
     }
 
     public boolean awaitTargetLastUpdateStatus( final LastUpdateStatus targetStatus, final BuildLogger buildLogger )
@@ -82,8 +101,9 @@
             @Override
             public void subscribe( @NonNull ObservableEmitter<@NonNull GetFunctionConfigurationResponse> subscriber ) throws Throwable
             {
-                // There is no deadline: the loop ends only on the target status, on the other
-                // terminal status, or on an exception.
+                // The loop ends on the target status, on the other terminal status, on an
+                // exception, or once maxAwaitTime has passed if a limit is set.
+                final long startedAt = System.nanoTime();
                 boolean finished = false;
                 boolean success = false;
 
@@ -117,15 +137,28 @@
                         }
 
                         if ( !finished ) {
+                            long pause = awaitTransitionInterval;
+
+                            if ( maxAwaitTime > 0 ) {
+                                final long remaining = maxAwaitTime - ( System.nanoTime() - startedAt ) / 1_000_000L;
+
+                                if ( remaining <= 0 ) {
+                                    throw new RuntimeException( "Gave up after " + maxAwaitTime + " ms waiting for lastUpdateStatus '" + targetStatus.toString() + "', last seen was '" + currentLastUpdateStatus + "'" );
+                                }
+
+                                // Shortened if need be, so that the last poll falls at the limit.
+                                pause = Math.min( pause, remaining );
+                            }
+
                             // An interrupted sleep is caught like any other failure and reported
                             // through onError.
-                            Thread.sleep( awaitTransitionInterval );
+                            Thread.sleep( pause );
                         }
 
                     }
                     catch ( final Exception e ) {
-                        // API errors and the unexpected-final-status exception both end the loop
-                        // here; success stays false, so onComplete is skipped.
+                        // API errors, the unexpected-final-status exception and an exceeded limit
+                        // all end the loop here; success stays false, so onComplete is skipped.
                         subscriber.onError( e );
                         finished = true;
                     }
